Every class in the device detail model implements Serializable, but none of them declares a fixed serialization identifier. Java therefore derives one from each class's shape, and that value is compiler-sensitive. Any field added to the tree, as technicalParameter once was, silently changes it. Serialized device records written by one build then fail to load in the next with an incompatible-class error. Each class in the tree, including the nested list items and the params holders, should carry its own stable identifier. Gson parsing of the server response must behave exactly as it does today.

The model is a plain tree of public fields. DeviceDetailBean holds code, msg and a DataBean. DataBean holds the device fields, a ParamsBean and two typed lists, one of DevicePhotoListBean and one of DeviceTechnicalInformationListBean. Each list item has its own ParamsBean. All seven classes implement Serializable, and the header comment says this is so the whole tree can go through Java serialization. That is probably how the record travels between the work-order screens. The technology detail screen holds a DataBean field without creating one, so it most likely receives it as an intent extra.

None of the seven classes declares serialVersionUID. When a Serializable class has no declared identifier, the runtime computes one by hashing the class name, modifiers, interfaces, fields and methods, including synthetic members the compiler happens to emit. The Java serialization specification warns that this value is sensitive to compiler details and to any structural change. technicalParameter sits apart from the other device fields with its own note about being independent of parameter. Each field added beside it changes the computed identifier of DataBean.

Take a concrete case. Suppose bytes for a DataBean are written by a build where the class lacks technicalParameter, and are read back by a build that has it. The stream records the old computed identifier, call it X. The loading class computes a different one, Y. The read fails with an InvalidClassException that reports the local class as incompatible, even though the only difference is one added String field. With a declared identifier of 1L on both sides, the read succeeds and technicalParameter is simply left null. Compatible evolution is exactly what the format is designed to tolerate once the identifier is pinned.

The fix is to declare a private static final long serialVersionUID in every class of the tree. The identifier is not inherited from an enclosing class. Nested static classes are separate classes with separate stream descriptors. So DeviceDetailBean, DataBean, DataBean.ParamsBean, DevicePhotoListBean with its ParamsBean, and DeviceTechnicalInformationListBean with its ParamsBean each need their own. Missing any one of them leaves that link fragile. A list of photo items would still fail to load even if DataBean itself were pinned.

I use 1L everywhere. The value is scoped per class, so reuse across classes is harmless. Starting from 1L gives a clear rule to follow: keep the value when fields are only added, and change it only when an existing field is removed or changes type. In those cases old bytes cannot be mapped in full onto the new shape, and a loud failure is better than silently losing data. I put that rule in a short javadoc next to each constant, because a maintainer adding a field to one of the item classes will look right there.

I also considered an alternative. I could leave the classes without identifiers and instead stop passing the record through serialization, for example by handing screens only the deviceId and re-fetching. That would mean changing the activities rather than this model. It would also contradict the header comment, which states the tree exists to be serialized. Another option is to pin the identifiers to whatever values the current build computes, which would keep old bytes readable. But those values depend on the compiler and the build pipeline, so copying them in would only freeze an accident. Since the record most likely lives only in intent extras and saved screen state, nothing long-lived is stored in this form, and a plain 1L is the honest choice.

Parsing must not change. The view model builds the bean with new Gson().fromJson(response, DeviceDetailBean.class), checks code == 0, and then posts data or msg. By default Gson excludes static and transient fields. So a private static final constant is neither read from nor written to JSON, and a response such as code 0 with a data object still yields the same DeviceDetailBean with the same data. The public field names stay as they are, so screens that create an empty DataBean or read its fields compile unchanged.

Several comments need mending because the change makes them false or incomplete. The header currently calls the params holders empty and says only that every class implements Serializable. It should now say that every class also declares its own fixed identifier, and why. The DataBean javadoc already says its nested types must all remain Serializable. It should add that each of them needs its own identifier too, since the enclosing one does not cover them.

The javadoc on the technical item's ParamsBean says it declares no fields. Once it carries a static constant, that wording is false, so it becomes "declares no instance fields". That is still exactly what matters for params having a Serializable type and for Gson mapping an empty JSON object onto it. The javadoc on DevicePhotoListBean, about having the same fields as the technical item yet being a distinct type, stays true: both gain the same private constant, and they remain separate types.

There are edge cases. Adding identifiers is itself a one-time incompatibility for bytes already written without them, because the stored computed value will not equal 1L. Since this data is probably passed between screens of the same installed build and not persisted across updates, that costs nothing in practice. It is still worth stating in the note rather than hiding. Static fields are never written to the stream, so the serialized payload only gains the identifier in each class descriptor, which it already carried in computed form. The List fields are declared as the interface. Gson fills them with ArrayList, which is itself Serializable, and nothing in this change affects that.

A test should round-trip a fully populated DeviceDetailBean through ObjectOutputStream and ObjectInputStream. It should have two photo items and one technical item, each with params set, and should assert that fileUrl, fjType and the device fields survive. A second check should read each class's descriptor through ObjectStreamClass.lookup and assert that getSerialVersionUID returns 1L for all seven classes. That pins the contract directly, so a future refactor cannot drop one of the nested declarations unnoticed. A third check can parse a sample JSON response with Gson and confirm that code, msg and data are populated exactly as before.

The change is confined to this one model. It touches the header comment, the top-level class, DataBean with its params holder, and the two item classes with their params holders, and nothing else in the tree's shape moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one device record, with a code and a message wrapping a single DataBean. The record keeps
  * photos and technical documents twice: as String fields and as typed lists of DevicePhotoListBean
- * and DeviceTechnicalInformationListBean. Every class, down to the empty params holders,
- * implements Serializable, so the whole tree can go through Java serialization.
+ * and DeviceTechnicalInformationListBean. Every class, down to the params holders, implements
+ * Serializable and declares its own fixed serialVersionUID, so the whole tree can go through Java
+ * serialization and instances stay readable when fields are added to any class of the tree.
  */
 package com.mibetix.huairen.model;
 
@@ -14,15 +15,28 @@
  */
 public class DeviceDetailBean implements Serializable {
 
+    /**
+     * Fixed stream identifier, so adding a field does not make previously written instances
+     * unreadable. Change it only when an existing field is removed or changes type.
+     */
+    private static final long serialVersionUID = 1L;
+
     public int code;
     public String msg;
     public DataBean data;
 
     /**
      * Its nested types must all remain Serializable, because serializing this object also writes
-     * its params and both lists.
+     * its params and both lists. Each nested type also declares its own serialVersionUID, because
+     * the identifier of this class does not cover the classes nested in it.
      */
     public static class DataBean implements Serializable{
+
+        /**
+         * Fixed stream identifier, so adding a field does not make previously written instances
+         * unreadable. Change it only when an existing field is removed or changes type.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String searchValue;
         public String createBy;
@@ -73,6 +87,12 @@
         public String technicalParameter;
 
         public static class ParamsBean implements Serializable{
+
+            /**
+             * Fixed stream identifier; change it only when an existing field is removed or
+             * changes type.
+             */
+            private static final long serialVersionUID = 1L;
         }
 
         /**
@@ -80,6 +100,13 @@
          * instance of one cannot be placed in the other's list.
          */
         public static class DevicePhotoListBean implements Serializable {
+
+            /**
+             * Fixed stream identifier, so adding a field does not make previously written
+             * instances unreadable. Change it only when an existing field is removed or changes
+             * type.
+             */
+            private static final long serialVersionUID = 1L;
 
             public String searchValue;
             public String createBy;
@@ -98,6 +125,12 @@
             public String fjType;
 
             public static class ParamsBean implements Serializable{
+
+                /**
+                 * Fixed stream identifier; change it only when an existing field is removed or
+                 * changes type.
+                 */
+                private static final long serialVersionUID = 1L;
             }
         }
 
@@ -106,6 +139,13 @@
          * the photo item's holder.
          */
         public static class DeviceTechnicalInformationListBean implements Serializable {
+
+            /**
+             * Fixed stream identifier, so adding a field does not make previously written
+             * instances unreadable. Change it only when an existing field is removed or changes
+             * type.
+             */
+            private static final long serialVersionUID = 1L;
 
             public String searchValue;
             public String createBy;
@@ -124,9 +164,15 @@
             public String fjType;
 
             /**
-             * Declares no fields; it exists so that params has a Serializable type.
+             * Declares no instance fields; it exists so that params has a Serializable type.
              */
             public static class ParamsBean implements Serializable{
+
+                /**
+                 * Fixed stream identifier; change it only when an existing field is removed or
+                 * changes type.
+                 */
+                private static final long serialVersionUID = 1L;
             }
         }
     }
